Building a complete study result takes several steps today. No constructor accepts the word results together with the study type, the m/l ids and the study level, and the study level can only be set through its setter. A result built with the word-list constructor reports lId and study level as 0 unless the caller remembers extra setter calls. We want one constructor that fills every field at once.

The class has four constructors, and each fills a different subset of fields. The one that takes the list of MetenWordResultModel also takes unitId, studyLenth and userId, and leaves nStudyType, mId, lId and studyLevelId at 0. The six-argument one fills the type and the two ids but leaves the list null. studyLevelId appears in no constructor at all, as the header comment says. The push code reads nStudyType, lId, studyLevelId and the word list from the same object. So any result that is meant to be pushed has to be assembled in several steps: a constructor and then two or more setters. If a setter call is forgotten, a plain 0 or null goes out with no sign that anything is wrong.

The gap is a missing all-fields constructor. I want one that takes the six values of the widest existing constructor, plus studyLevelId and the word list. It delegates to the six-argument constructor through this(...) and then assigns the remaining two fields, so the field-assignment code is not written a third time. I considered widening the list constructor itself, but callers rely on its current four-argument signature, so it stays as it is. I also considered chained setters returning this, but that would change setter return types other code may depend on. A new overload with eight parameters cannot clash with the existing four- and six-parameter ones, so every current call still resolves to the same constructor.

The new constructor stores the list reference as given, without copying it. That matches the setter and the getter, whose comment already says callers share the stored list. Passing null for the list is allowed and gives the same null that the other constructors leave. studyLenth is still taken as a String, so the push code's Integer.valueOf on it behaves exactly as before. No field is added, renamed or removed, so the object's serialized fields do not change.

The comments have to follow. The header sentence claiming that studyLevelId can only be filled through its setter becomes false. The javadoc on the list constructor says it is the only constructor taking the word list, which is no longer true either. I reword both, and place the new constructor, with its own javadoc, just above the list constructor.

As an example, take unitId 301, studyLenth "4", userId 7, nStudyType 1, mId 3, lId 301, studyLevelId 5, and two word results. Today the list constructor with these values yields getlId() 0, getmId() 0 and getStudyLevelId() 0. The six-argument constructor yields getMetenWordResulList() null. With the new constructor, getmId() is 3, getlId() is 301, getStudyLevelId() is 5 and the list has size 2, with no setter calls. A test should build through the eight-argument constructor and assert every getter, including that the returned list is the same instance that was passed in. It should also confirm that the four-argument list constructor still leaves lId and studyLevelId at 0.

@@ -1,8 +1,9 @@
 /*
  * Groups the outcome of one study session for a unit and a user: a duration kept as a String,
- * several integer identifiers, and the per-word results as a list of MetenWordResultModel. Each
- * constructor fills a different subset of fields, and the rest keep their defaults. studyLevelId
- * can only be filled through its setter.
+ * several integer identifiers, and the per-word results as a list of MetenWordResultModel. The
+ * shorter constructors each fill a different subset of fields and leave the rest at their
+ * defaults; the eight-argument constructor fills every field, including studyLevelId and the
+ * word list.
  */
 package com.veldanix.meten_me.model.entity.ec;
 
@@ -33,8 +34,19 @@
     }
 
     /**
-     * This is the only constructor that takes the word list; nStudyType, mId, lId and studyLevelId
-     * stay 0.
+     * Fills every field, including studyLevelId and the word list, so a complete result needs no
+     * setter calls afterwards. The list is stored as given, not copied.
+     */
+    public MetenResultModel(int unitId, String studyLenth, int userId, int nStudyType, int mId, int lId,
+                            int studyLevelId, List<MetenWordResultModel> metenWordResulList) {
+        this(unitId, studyLenth, userId, nStudyType, mId, lId);
+        this.studyLevelId = studyLevelId;
+        this.metenWordResulList = metenWordResulList;
+    }
+
+    /**
+     * Takes the word list but leaves nStudyType, mId, lId and studyLevelId at 0; use the
+     * eight-argument constructor to fill those as well.
      */
     public MetenResultModel(int unitId, String studyLenth, int userId, List<MetenWordResultModel> metenWordResulList) {
         this.unitId = unitId;
